Make it easy to read a size across a row of the size charts

The size charts are static tables today. To convert a size, a user has to track a row across three or four columns with their eyes. On a phone that is easy to misread, especially in the suit chart, which has four narrow columns. Tapping a size row should highlight that whole row, and tapping the same row again should clear it. Each chart keeps its own selection. The header row stays as it is. The women's charts use the same page builder, so they should get this too.

chartView builds the whole page in code. For each chart it adds a title TextView and a TableLayout with stretched columns. For each row it adds a TableRow of centred TextViews, and only the cells of row 0 get the tools2b_chart_header background. Nothing on a row reacts to touch, and data rows have no background at all. So the only way to connect "M" with "38-40", "48-50" and "96-104" is to follow the line by eye. The tables exist to be read across a row, so this is the gap worth closing.

Row highlighting belongs in chartView itself, not in onCreateView. WomenFragment calls MenFragment.chartView with its own TITLES and CHARTS, so anything done in the builder reaches both pages without touching the other fragment. The signature stays the same, so that call keeps compiling and still gets back the inflated view.

The question is where the selection lives. I could keep one selected row for the whole page, in a field of the fragment. But chartView is static and is shared by two fragments, and a page-wide selection would also mean that tapping a trouser size clears the suit size the user was just looking at. The charts do not correspond to each other, so each chart should keep its own selection. I keep it in a one-element TableRow array created once per chart inside the loop over c. The click listeners of that chart's rows capture it, so it has to be final. That gives per-chart state with no fields and no index bookkeeping.

The toggling goes into a small static helper, toggleRow, that takes that holder and the tapped row. It first clears the background of the previously selected row, if there is one, with setBackgroundResource(0). A zero resource id removes the background, which is the state every data row starts in. If the tapped row was the selected one, the holder is set back to null; otherwise the row gets the highlight colour and becomes the selection. The listener is an anonymous View.OnClickListener rather than a lambda, to match the older style of this support-library code. It casts the clicked view back to TableRow, which is safe because the listener is only ever set on a TableRow.

For the colour I add a translucent ARGB int constant, 0x4033B5E5, set with setBackgroundColor. It is an int literal rather than a call to the graphics Color class, so loading the class in a plain JVM test does not hit a platform stub. I also cannot add a colour resource here. It is translucent because the cells sit on top of the row, and the text has to stay readable. This works only because data cells have no background of their own, so the row colour shows through them. The existing comment says data rows keep the default background. That is no longer quite true once a row is tapped, so I reword it to say the cells have no background of their own and the row highlight shows through.

Only rows with r greater than 0 become clickable. The header row labels the columns, so selecting it means nothing, and its cells already carry the header colour, which would hide a row highlight anyway. So for r == 0 there is no listener and no change in behaviour.

Take the suit chart as an example. Today, tapping the "M" row (r = 3) does nothing. With the change, that row's background becomes 0x4033B5E5 and the holder for the suit chart points at it. Tapping "L" next clears "M" and highlights "L". Tapping "L" again clears it and leaves the holder null. Now say "L" in the suit chart is highlighted and the user taps "32" in the trousers chart. The trousers row lights up and the suit "L" stays lit, because the two charts hold separate arrays.

There are a few edge cases. A chart with only a header row gets no listeners, and its holder simply stays unused. Because the state is tied to views, a configuration change rebuilds the page and drops the highlight. That is acceptable for a reading aid, and saving it would need fragment state that the shared static builder does not have. The class comment and the chartView comment should mention the new tap behaviour so the next reader knows the rows are interactive. What a caller notices is only this: data rows in both the men's and the women's charts become clickable and highlight on tap. Titles, cell texts, padding and header colours stay as they are.

A test, probably a Robolectric one, should build the view from a small chart array. It should check that the header row is not clickable and that data rows are. It should check that performClick on row 1 gives a ColorDrawable of the highlight colour. Clicking row 2 should leave row 1 with no background, and clicking row 2 again should clear it. Finally it should check that a click in one chart does not clear the selection in another.

@@ -21,6 +21,7 @@
 
 /**
  * Men's clothing size charts. Each chart is a title and rows of cells; the first row is the header.
+ * Tapping a data row highlights it so the sizes can be read across; tapping it again clears it.
  */
 public class MenFragment extends Fragment {
 
@@ -42,12 +43,18 @@
             {{"Waist US/UK (in)", "EU", "Waist (cm)"}, {"28", "44", "71"}, {"30", "46", "76"}, {"32", "48", "81"},
                     {"34", "50", "86"}, {"36", "52", "91"}, {"38", "54", "97"}}};
 
+    /** Translucent ARGB background of the tapped data row, so the cell text stays readable over it. */
+    static final int SELECTED_ROW = 0x4033B5E5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return chartView(inflater, container, TITLES, CHARTS);
     }
 
-    /** Inflates the chart page and fills it with one titled table per chart. */
+    /**
+     * Inflates the chart page and fills it with one titled table per chart. Data rows can be tapped
+     * to highlight them, with at most one highlighted row per chart.
+     */
     static View chartView(LayoutInflater inflater, ViewGroup container, String[] titles, String[][][] charts) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -63,6 +70,8 @@
             TableLayout table = new TableLayout(list.getContext());
             // Lets the columns stretch to share the page width instead of hugging their text.
             table.setStretchAllColumns(true);
+            // Holds the highlighted data row of this chart only, so each chart keeps its own selection.
+            final TableRow[] selected = new TableRow[1];
             for (int r = 0; r < charts[c].length; r++) {
                 TableRow row = new TableRow(list.getContext());
                 for (String cell : charts[c][r]) {
@@ -70,9 +79,20 @@
                     text.setText(cell);
                     text.setGravity(Gravity.CENTER);
                     text.setPadding(4, 6, 4, 6);
-                    // Only row 0 gets the header colour; data rows keep the default background.
+                    // Only row 0 gets the header colour; data cells have no background of their own,
+                    // so the row highlight shows through them.
                     if (r == 0) text.setBackgroundResource(R.color.tools2b_chart_header);
                     row.addView(text);
+                }
+                // The header row only labels the columns, so it cannot be selected.
+                if (r > 0) {
+                    row.setClickable(true);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            toggleRow(selected, (TableRow) clicked);
+                        }
+                    });
                 }
                 table.addView(row);
             }
@@ -80,4 +100,21 @@
         }
         return v;
     }
+
+    /**
+     * Highlights the tapped data row and clears the row highlighted before it in the same chart.
+     * Tapping the highlighted row again clears it, so a chart never has more than one.
+     */
+    static void toggleRow(TableRow[] selected, TableRow row) {
+        if (selected[0] != null) {
+            // A resource id of 0 removes the background, which is the state data rows start in.
+            selected[0].setBackgroundResource(0);
+        }
+        if (selected[0] == row) {
+            selected[0] = null;
+        } else {
+            row.setBackgroundColor(SELECTED_ROW);
+            selected[0] = row;
+        }
+    }
 }
